The country item binding checks that its five child views exist (image, icon, background, count and name) and then throws them all away. Only the CardView root is kept, so every place that fills a country row has to look the same views up again by id. That repeats the work the binding just did and loses the type safety it offers. The binding should hand out each of the five checked views directly, typed as it finds them. It must keep its current public constructor working, and keep the same missing-view error and message when the layout lacks one.

Today `bind` looks up `image`, casts the root to `CardView`, and then looks up `iv_icon`, `llBackground`, `mTVCount` and `tv_name`. Each lookup is checked and breaks out of the `missingId` block when it fails. When all five are found it returns `new ItemCountryBinding(root)`. The only state the binding carries is `rootView`. The local variables `image`, `ivIcon`, `llBackground`, `mTVCount` and `tvName` are discarded. The comment beside `llBackground` even says so outright: it is required but not stored. So the class does the validation half of a view binding and skips the part that makes bindings worth having.

The fix is to keep each of the five views as a public final field, annotated `@NonNull` like `rootView`. I will use the names the locals already have: `image`, `ivIcon`, `llBackground`, `mTVCount` and `tvName`. Those match the camel-cased form of the layout ids, which is what anyone reading a binding would expect. Each field has the type the lookup already asks for: `ImageView`, `ImageView`, `LinearLayout`, `TextView` and `TextView`. No new imports are needed, because those widget classes are already imported for the locals.

The awkward part is the constructor. `ItemCountryBinding(CardView)` is public, so code elsewhere may construct the binding directly. Nothing turns up calling it, but I do not want to break it. I can't just leave it assigning `rootView` alone, because the new fields are final and have to be set. Filling them with unchecked `findViewById` results would let nulls sit behind `@NonNull`. That would be worse than having no fields at all.

So the one-argument constructor will delegate to `bind(rootView)`. It then copies the fields of the binding that `bind` returns through a small private copy constructor. `bind` itself will use a new private six-argument constructor that assigns everything. Having `bind` call the copying path or the public path would recurse, so it must go straight to the six-argument one.

This means the public constructor now validates. Given a `CardView` that lacks, say, `mTVCount`, it throws the same `NullPointerException` that `bind` throws. Before, it quietly produced a binding. Callers that pass a real `item_country` root see no difference, and a caller passing a malformed root was holding a binding that could not describe its layout anyway. I will document this on the constructor and mention it in the task. The cost is one throwaway binding object per use of that constructor, which is negligible.

I looked at the other ways the code suggests, and neither fits. I could keep `bind` unchanged and add getters that look up the children lazily. That would move the null risk to every access and repeat lookups the binding just made. I could also make the public constructor take all six views. That breaks every one-argument caller, and the file has no reason to force that.

Several things must stay exactly as they are. The order of the lookups stays, and so does the use of `R.id.image` from the imported library `R` for the first one. The cast still follows the image check, and the error text still comes from `getResourceName(id)` on the passed root. `inflate` is untouched, since it just calls `bind`.

Some comments become false and have to be mended. The header says the binding keeps no child references. The `llBackground` comment says it is not stored on the binding. Both need rewording. The class javadoc and the cast comment stay true as written.

Take a root inflated from `item_country` with all five views present. Today `binding.getRoot()` is the card and nothing else is reachable, so a caller must do its own `findViewById(R.id.tv_name)`. Under the new lines `binding.tvName` is that same `TextView` instance, and `binding.llBackground` is the `LinearLayout`. Now take a root missing `tv_name`. Both before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. Calling `new ItemCountryBinding(card)` on that same root returns a binding today, but throws that same exception afterwards.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should check that `getRoot()` and `rootView` are still the card. It should remove each child in turn and assert that the message names the first missing id in lookup order. It should also confirm that the one-argument constructor yields the same five views as `bind` does for the same root.

@@ -1,6 +1,6 @@
 /*
- * Checks the country item layout for five child views and wraps its CardView root, keeping no
- * child references. bind looks up image first, then casts the root, then looks up iv_icon,
+ * Checks the country item layout for five child views and wraps its CardView root, keeping a
+ * typed reference to each child. bind looks up image first, then casts the root, then looks up iv_icon,
  * llBackground, mTVCount and tv_name. The first missing id ends the search and is reported by
  * resource name.
  */
@@ -27,8 +27,43 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final LinearLayout llBackground;
+
+  @NonNull
+  public final TextView mTVCount;
+
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Kept for existing callers. The children are looked up and checked by bind, so a root that
+   * lacks one of the five views is rejected here with the same exception bind throws.
+   */
   public ItemCountryBinding(@NonNull CardView rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemCountryBinding(@NonNull ItemCountryBinding bound) {
+    this(bound.rootView, bound.image, bound.ivIcon, bound.llBackground, bound.mTVCount,
+        bound.tvName);
+  }
+
+  private ItemCountryBinding(@NonNull CardView rootView, @NonNull ImageView image,
+      @NonNull ImageView ivIcon, @NonNull LinearLayout llBackground, @NonNull TextView mTVCount,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.image = image;
+    this.ivIcon = ivIcon;
+    this.llBackground = llBackground;
+    this.mTVCount = mTVCount;
+    this.tvName = tvName;
   }
 
   @Override
@@ -64,7 +99,7 @@
         break missingId;
       }
 
-      // llBackground is required but, like every child here, is not stored on the binding.
+      // llBackground is required and, like every child here, is stored on the binding.
       LinearLayout llBackground = ViewBindings.findChildViewById(rootView, com.minonor.awsjjjdt.R.id.llBackground);
       if (llBackground == null) {
         id = com.minonor.awsjjjdt.R.id.llBackground;
@@ -83,7 +118,7 @@
         break missingId;
       }
 
-      return new ItemCountryBinding(root);
+      return new ItemCountryBinding(root, image, ivIcon, llBackground, mTVCount, tvName);
     }
     // The message names whichever of the five ids was found missing first, using the resources of
     // the passed root view.
